When the dimension editor switches to another dimension, it decides on its own whether to show the join keys page and whether to warn about missing OLAP metadata, and it leaves no trace of either. Two different rules can set the join keys page, so when the page appears or vanishes unexpectedly nobody can tell which rule acted or for which dimension. Please make these decisions traceable through the standard Java logging facility: the dimension switch, ignored repeat calls, the join keys outcome with its rule, and the OLAP outcome. Nothing should appear at default log levels, and editor behaviour must not change.

The editor makes several decisions that the user only sees as pages coming and going. The join keys page is the clearest case. `__updateEditorJoinKeysPageVisibility` shows it when `_isJoinKeySpecified` finds that join keys exist already, while `updateJoinKeysPageVisibility` shows it when `DimensionUtils.isJoinKeyRequired` says so. Both end in a bare `_joinKeysPage.setVisible` call, so the last one to run wins and nothing records which it was.

That matters because the two questions are not the same. A dimension can need join keys before any are specified. The hierarchy page asks for the `isJoinKeyRequired` answer through `updateJoinKeysPageVisibility`, and switching the dimension applies the other rule. If someone sees the page disappear, the present code offers no way to find out the order of events short of a debugger.

`setDimension` is quiet in the same way. When the dimension passed in is the one already held, it returns without a word. That is correct, but the property sheet calls `setDimension` from more than one place, so a call that had no effect is worth being able to tell from a call that never came. When the dimension does change, nothing says what it was before or what it is now.

The OLAP part hides a further decision. The SQL preview refresh and the note alert happen only if `olapServerInstalled` and `createMetaDataNeeded` both answer true, and when the alert fails to appear there is no way to know which of them said no. For a dimension that is not a `VtosSMUIDimension` this whole part does not apply, so the attribute and OLAP options pages stay as the previous dimension left them. That is easy to mistake for a bug in the pages, so it deserves its own message.

I use `java.util.logging`, with a logger named after the class. It is in the standard library and needs no setup here. I keep everything at `FINE`, with the ignored repeat call at `FINER`, because these are diagnostics for whoever goes looking and not events an operator must act on. Under the default configuration, where the threshold is `INFO`, none of it is printed. The texts are plain English literals and do not go through the resource bundle, since they are not meant for the person using the editor.

For the join keys page I prefer one small private method that sets the visibility and records the rule, instead of a log statement beside each `setVisible` call. Both callers then produce the same message shape, and the lines can be compared directly. I leave the two rules as they are. Merging them would change when the page is shown, and that is a separate question from being able to see what happens.

Take a dimension that requires join keys but has none specified. Today `updateJoinKeysPageVisibility` calls `setVisible (true)`, a later editor check calls `setVisible (false)`, and the log holds nothing. With tracing on, the same sequence gives "Join keys page visible: true, decided by: join keys required by the dimension" and then "Join keys page visible: false, decided by: join keys already specified". The page ends up hidden in both cases, but now the cause is readable.

For the OLAP branch, suppose the server is installed and no metadata is needed. Today the condition is false and nothing happens. The new lines still skip the alert and record "OLAP server installed: true, metadata warning due: false". I hold each answer in a local variable so that tracing adds no further call to `olapServerInstalled`, and I keep the short circuit, so `createMetaDataNeeded` is still not asked when no server is installed. For that reason the message speaks of the warning being due, and makes no claim about the metadata itself in the case where it was never checked.

Describing a dimension needs some care. The first switch starts from no dimension at all, so null has to be handled, and I print it as "none". For anything else I use the class name and identity hash. I do not rely on `toString`, because I would have to check what the implementations do there, and a trace should not run unknown model code. The identity is enough to match one switch against the next. The switch is recorded before the listener is moved, so if a later step fails, the log already says which dimension was coming in.

A test can attach a handler to the logger at `FINER` and pin a few things down: setting the same dimension twice yields one switch message and one ignored message, both join keys entry points name their own rule, and a dimension of another type yields the message about pages left unchanged. It should also check that `createMetaDataNeeded` is not called when no OLAP server is installed, and that page visibility is identical with the logger off and on.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.alert.BaseAlert;
@@ -68,6 +70,11 @@
     private static final String  _ALERT_TITLE_KEY  = "EDITOR_ALERT_TITLE";
     private static final String  _METADATA_GEN_WARNING
                                                    = "METADATA_GEN_WARNING";
+
+    // Traces dimension switches and the decisions derived from them; everything is logged at
+    // FINE or below, so nothing is printed unless it is asked for.
+    private static final Logger  _LOGGER
+                                   = Logger.getLogger (DimensionEditor.class.getName ());
 
     //--------------
     // Constructor
@@ -202,7 +209,8 @@
     {
         // This editor variant shows the join keys page when any hierarchy already has join keys;
         // updateJoinKeysPageVisibility uses DimensionUtils instead.
-        _joinKeysPage.setVisible (_isJoinKeySpecified (this.getDimension ()));
+        _setJoinKeysPageVisible (_isJoinKeySpecified (this.getDimension ()),
+                                 "join keys already specified");
     }
 
     /**
@@ -325,8 +333,14 @@
         // Setting the same dimension again is ignored, so no event is fired and no alert is shown
         // a second time.
         if (dim == _dimension)
+        {
+            _LOGGER.finer ("Dimension being edited was set again, ignored");
             return;
+        }
         SMUIDimension old = _dimension;
+        if (_LOGGER.isLoggable (Level.FINE))
+            _LOGGER.fine ("Dimension being edited changes from " + _describeDimension (old)
+                          + " to " + _describeDimension (dim));
         // The listener is moved from the old dimension to the new one, so hierarchy changes only
         // update this editor for the dimension currently being edited.
         if (old instanceof DynamicSMUIDimension)
@@ -348,11 +362,23 @@
             __updateOlapOptionsPageVisibility (vD);
             // If an OLAP server is installed and metadata still has to be created, the SQL preview
             // is refreshed and the user is warned.
-            if (vD.olapServerInstalled () && _ps.createMetaDataNeeded ())
+            boolean olapInstalled = vD.olapServerInstalled ();
+            boolean warningDue    = olapInstalled && _ps.createMetaDataNeeded ();
+            if (_LOGGER.isLoggable (Level.FINE))
+                _LOGGER.fine ("OLAP server installed: " + olapInstalled
+                              + ", metadata warning due: " + warningDue);
+            if (warningDue)
             {
                 _ps.updateSQLText ();
                 __runNoteAlert (__getMessage (_METADATA_GEN_WARNING));
             }
+        }
+        else if (_LOGGER.isLoggable (Level.FINE))
+        {
+            // The attribute and OLAP options pages are only reconsidered for a
+            // VtosSMUIDimension; otherwise they stay as the previous dimension left them.
+            _LOGGER.fine ("Attribute and OLAP options pages left unchanged for "
+                          + _describeDimension (dim));
         }
 
     }                                          
@@ -395,7 +421,30 @@
       */
     void updateJoinKeysPageVisibility ()
     {
-        _joinKeysPage.setVisible (DimensionUtils.isJoinKeyRequired (_dimension));
+        _setJoinKeysPageVisible (DimensionUtils.isJoinKeyRequired (_dimension),
+                                 "join keys required by the dimension");
+    }
+
+    /**
+      * Internal method used to show or hide the Join Keys page and trace the rule that decided it
+      */
+    private void _setJoinKeysPageVisible (boolean visible, String rule)
+    {
+        _joinKeysPage.setVisible (visible);
+        if (_LOGGER.isLoggable (Level.FINE))
+            _LOGGER.fine ("Join keys page visible: " + visible + ", decided by: " + rule);
+    }
+
+    /**
+      * Internal method used to identify a dimension in trace messages
+      */
+    private static String _describeDimension (SMUIDimension dim)
+    {
+        // Class and identity are enough to match messages, and do not depend on toString.
+        if (dim == null)
+            return "none";
+        return dim.getClass ().getName () + "@"
+               + Integer.toHexString (System.identityHashCode (dim));
     }
 
     protected void updateLocale(Locale oldLocale, Locale newLocale)
